The shop clerk service only works on one clerk at a time. A shop admin page that shows or manages several clerks has to loop over ids itself: it looks each clerk up, deletes each selected clerk, and fetches each clerk's order total in turn. Every caller then repeats the same handling of duplicate or empty ids and of failed deletes. We want batch forms of these three operations on the service. Lookups should keep the caller's order. A batch delete should report exactly which clerks could not be removed. Existing implementations should not need any new code.

Right now `ShopClerkService` has single-clerk operations only. `getShopClerkbyId(tenantId, clerkId)` returns one `ClerkInfo`. `deleteShopClerk(tenantId, shopId, clerkId)` returns a `Boolean` for one clerk. `fetchClerkOrderSum(tenantId, clerkId, shopId)` returns one `Integer`. The only collection-shaped results are the address list, the paged list, the company-clerk list and the order rank. So a screen that has a set of selected clerk ids, from a checkbox table or a rank list it wants to enrich, has no way to act on that set through the service. Each caller writes its own loop and its own rules for duplicates, missing clerks and failures.

I want three batch operations next to their single counterparts. The first is a lookup of many clerks by id. The second is a delete of many clerks from one shop that reports which ids failed. The third is a fetch of order totals for many clerks of one shop. Together they let a management page handle a selection in one call each.

This type is an interface, and its implementation lives elsewhere in the program. Adding plain abstract methods would force that implementation to change in the same step, or the build breaks. I don't want that. The batch behaviour can be expressed entirely through the existing single-clerk methods, so I'll write the three as `default` methods. Every current implementation inherits them unchanged, and a later implementation can still override any of them with a real bulk query, such as one SQL `IN` lookup, without touching callers. This needs Java 8 or later for the project, which I still have to check; I expect it holds. Moving the logic into the implementation class would also work, but it would tie the batch semantics to one implementation and leave the contract undocumented.

Each batch method takes a `Collection<String>` of ids, because callers may hold a `List` or a `Set`. Each one iterates over a `LinkedHashSet` copy. That drops duplicate ids, so the same clerk is never fetched or deleted twice, and it keeps the caller's first-seen order. `null` entries are skipped rather than passed to the single-clerk call, since there is no sensible meaning for a null clerk id in any of them. A `null` collection gives an empty result instead of an exception, which matches the empty-selection case on a page.

For the lookup, the result is a `Map<String, ClerkInfo>` backed by a `LinkedHashMap`, so iterating it follows the caller's order. Ids for which `getShopClerkbyId` returns `null` are left out of the map. A caller can therefore tell "not found" apart simply by checking `containsKey`, and it never has to null-check values. The new javadoc states both points.

For the order totals, the result is a `Map<String, Integer>` that is also ordered. Here I put whatever `fetchClerkOrderSum` returns, including `null` if the implementation returns that for a clerk with no orders. I don't want to invent a zero the single call does not promise, so the map mirrors the single call exactly. Its javadoc says the values are those of `fetchClerkOrderSum`.

For the delete, returning a single `Boolean` for the whole batch would hide which clerk failed. So the method returns a `List<String>` of the ids whose `deleteShopClerk` result was anything other than `Boolean.TRUE`, in iteration order. An empty list means every distinct non-null id was deleted. A `null` return from the single call counts as a failure, since the single method's `Boolean` type allows it and a caller cannot treat it as success. The loop does not stop at the first failed id: one clerk that cannot be removed should not block the others. A runtime exception from `deleteShopClerk` still propagates out of the loop, so clerks handled before it stay deleted. The javadoc says so plainly.

Take a worked example of a delete with the ids "c1", "c2", "c1" and null, for shop "s1", where the implementation returns true for c1 and false for c2. Today a naive caller loop calls `deleteShopClerk` four times, including once with a null id and twice for c1. The second c1 call probably returns false because the clerk is already gone, which would wrongly look like a failure. With the new method there are exactly two calls, for c1 and then c2, and the result is the list ["c2"]. For the lookup, the ids "c2", "c9" and "c1", where c9 does not exist, give a map with keys c2 and c1 in that order.

One subtlety concerns how the service is wired. It is probably exposed through a container proxy. A default method then runs on the target object, and its inner calls to `deleteShopClerk` and the others go through `this`, not through the proxy. So any per-method advice on the single calls, such as transactions, does not wrap each inner call. The batch delete is not one atomic unit either. I'm documenting the delete as best-effort with a failure list rather than promising all-or-nothing. An implementation that needs atomicity can override the method.

Nothing else in the interface changes. Every existing signature, including the oddly named `getShopClerkbyLoginName` parameter and the tenant-less `fetchClerkInfoRandom`, stays as it is. The class comment gains a sentence naming the batch methods and saying they are built on the single-clerk calls. Its existing statements about checked exceptions stay true, because none of the new methods declares one. The file needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`.

A test can use a small hand-written implementation of the interface, with the abstract methods backed by maps, so the default methods run unchanged. It should check several things:
- Duplicate and null ids produce one call per distinct id.
- The lookup map preserves input order and omits missing clerks.
- The order-sum map carries a null value through.
- A delete returning false or null lands in the failure list while later ids are still attempted.
- A null or empty collection gives an empty map or list, with no calls made.

@@ -4,6 +4,10 @@
 import com.ai.ecs.ecsmc.domain.ec.po.ClerkInfo;
 import com.ai.ecs.ecsmc.domain.ec.vo.ShopClerkRank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,8 @@
  * take tenantId first, but fetchClerkInfoRandom takes only shopId. Only
  * getShopClerkAndCompnayClertList and updateClerkInfo declare a checked Exception.
  * getShopClerkbyLoginName receives the login value in a parameter named phoneNumber.
+ * The batch methods getShopClerksByIds, deleteShopClerks and fetchClerkOrderSums are default
+ * methods built on the single-clerk calls; implementations may override them with bulk queries.
  */
 public interface ShopClerkService {
 
@@ -29,6 +35,29 @@
 	 * @return
 	 */
 	ClerkInfo getShopClerkbyId(String tenantId, String clerkId);
+
+	/**
+	 * 根据多个clerkId批量获取店员信息
+	 * @param tenantId
+	 * @param clerkIds 店员ID集合,null和重复的ID会被忽略
+	 * @return 按传入顺序排列的clerkId到店员信息的映射,查不到的ID不包含在内
+	 */
+	default Map<String, ClerkInfo> getShopClerksByIds(String tenantId, Collection<String> clerkIds) {
+		Map<String, ClerkInfo> result = new LinkedHashMap<String, ClerkInfo>();
+		if (clerkIds == null) {
+			return result;
+		}
+		for (String clerkId : new LinkedHashSet<String>(clerkIds)) {
+			if (clerkId == null) {
+				continue;
+			}
+			ClerkInfo clerk = getShopClerkbyId(tenantId, clerkId);
+			if (clerk != null) {
+				result.put(clerkId, clerk);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取所有店员信息
@@ -61,6 +90,30 @@
 	 * @return
 	 */
 	Boolean deleteShopClerk(String tenantId, String shopId, String clerkId);
+
+	/**
+	 * 批量删除店员信息,逐个调用deleteShopClerk,某个店员删除失败不影响其余店员
+	 * 非原子操作:如deleteShopClerk抛出异常,之前已删除的店员不会恢复
+	 * @param tenantId
+	 * @param shopId 商铺ID
+	 * @param clerkIds 店员ID集合,null和重复的ID会被忽略
+	 * @return 删除失败(返回值不为true)的店员ID,按传入顺序;全部成功时为空列表
+	 */
+	default List<String> deleteShopClerks(String tenantId, String shopId, Collection<String> clerkIds) {
+		List<String> failed = new ArrayList<String>();
+		if (clerkIds == null) {
+			return failed;
+		}
+		for (String clerkId : new LinkedHashSet<String>(clerkIds)) {
+			if (clerkId == null) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(deleteShopClerk(tenantId, shopId, clerkId))) {
+				failed.add(clerkId);
+			}
+		}
+		return failed;
+	}
 	
 	
 	
@@ -81,6 +134,27 @@
 	 * @param clerkId 店员ID
 	 */
 	Integer fetchClerkOrderSum(String tenantId, String clerkId, String shopId);
+
+	/**
+	 * 批量获取店员订单总量
+	 * @param tenantId 租户ID
+	 * @param shopId 商铺ID
+	 * @param clerkIds 店员ID集合,null和重复的ID会被忽略
+	 * @return 按传入顺序排列的clerkId到订单总量的映射,值与fetchClerkOrderSum返回值一致
+	 */
+	default Map<String, Integer> fetchClerkOrderSums(String tenantId, String shopId, Collection<String> clerkIds) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (clerkIds == null) {
+			return result;
+		}
+		for (String clerkId : new LinkedHashSet<String>(clerkIds)) {
+			if (clerkId == null) {
+				continue;
+			}
+			result.put(clerkId, fetchClerkOrderSum(tenantId, clerkId, shopId));
+		}
+		return result;
+	}
 	 /**
 	 * 获得店铺内店员订单总量排行
 	 * @param tenantId 租户ID
